When the server settings file has a problem, the server mostly stays silent. A mistyped value or broken JSON is logged on the console, but the reload command still replies that the configuration was reloaded. A timeout below the minimum is quietly raised. Ignored-player entries that are not valid UUIDs never match, and nobody is told. A null entry in the ignored list makes loading throw outright, at startup and on reload. I want every such problem stated plainly in the log and in the reload command's reply, and a null entry should be skipped instead of crashing the load.

Right now `load` reads the file with Gson and puts any exception into one log line, "Could not read {}". It then applies defaults and returns nothing. `reload` calls `load` and always returns "configuration reloaded from " plus the path. The reload command passes that string straight back to the operator, so whoever runs it after a typo in the file gets a success message while every setting has just dropped back to its default.

The worst gap is in the ignored-player list. `ignoredPlayerUuids` is built with `List.copyOf(data.ignoredPlayerUuids)`, and `List.copyOf` throws a NullPointerException when any element is null. Gson keeps a JSON `null` inside an array as a null element. That line sits outside the try block, so a file holding `"ignoredPlayerUuids": ["…", null]` makes `load` throw. At startup that exception escapes mod initialisation. On reload it escapes the command. Either way the settings after that line are never applied and the file is never rewritten. The null checks already cover a null list, but not a null inside the list.

There are two quieter gaps. The timeout floor turns 0 or -10 into 5 with no word to anyone, so an operator who wrote 0 expecting no waiting gets a five-second wait and no explanation. And `isIgnored` compares the canonical UUID string against each entry ignoring case. An entry with a stray space, a missing dash or a player name can never match, and the player it was meant to exempt is still checked and punished.

My plan is to have loading collect a list of problem descriptions and log each one as it is found. `reload` then appends those problems to its reply. `load` stays `void`, because startup only calls it for its effect. It delegates to a private method that returns the problems. The current signature keeps working, and `reload` can use the returned list. I also considered making `load` itself return the list. Keeping `load` unchanged is cleaner than leaving a discarded return value at the startup call.

For the read failure I split the single catch. Gson reports an I/O failure during reading as `JsonIOException` and bad syntax or a wrong value type as `JsonParseException`, and `JsonIOException` is a subclass of `JsonParseException`. So the order matters. First comes a multi-catch of `IOException | JsonIOException`, which keeps the existing "Could not read {}" log. Next comes `JsonParseException`, with a message saying the file does not contain valid settings. Last, a plain `RuntimeException` catch keeps anything else from escaping, as the current multi-catch does. In every branch `readable` becomes false exactly as today. The file is not rewritten and defaults apply. The problem text says so, so the operator knows the file was left alone for them to fix. A small `describe` helper turns the exception into a short reason and falls back to the class name when the message is null or blank.

Take a file with `"discordActionTimeoutSeconds": "soon"`. Gson's integer adapter fails and throws a `JsonSyntaxException`. Today the console gets "Could not read …" and the command replies "configuration reloaded from …". With the new code the command replies "configuration reloaded from … with 1 problem: … does not contain valid settings (…); defaults are in use and the file was left unchanged". The in-memory result is the same as today: all defaults.

For the ignored list, a helper walks the entries by index. It skips nulls and reports "ignoredPlayerUuids entry 1 is null and was skipped". It keeps every other entry exactly as written, so `isIgnored` matches exactly what it matches today. Entries that can never match are reported but not repaired. To decide "can never match" I parse with `UUID.fromString`. That method is lenient and accepts shortened forms such as "1-2-3-4-5", so I also require that the parsed UUID's `toString` equals the entry ignoring case. That mirrors the comparison `isIgnored` does. An uppercase canonical UUID passes, while a padded, shortened or non-UUID entry is reported. I considered trimming or normalising entries instead. The comment on `isIgnored` states that padded entries do not match, and quietly starting to exempt players would change enforcement. A report is the safer correction. I add a sentence to that comment saying such entries are reported.

With `["123e4567-e89b-12d3-a456-426614174000", null, " Steve "]`, loading throws today and nothing after the list is applied. Afterwards the list holds the first and third entries. Two problems are reported, one for index 1 being null and one for index 2 never matching. The remaining settings load normally, and the file is rewritten. Gson writes the null back out, so the warning repeats on the next load until someone removes it, which is what I want.

For the timeout, a check beside the `Math.max` line reports when the file value is below 5. For a file value of 0 the text is "discordActionTimeoutSeconds is 0, below the minimum of 5; 5 seconds is used instead". The clamp itself and the comment about save writing the file's own number are untouched.

Write failures become problems too. `save` takes the list and appends a note when writing fails, and it still logs and does not throw, so load finishes as before. I extend its doc comment to say the failure also reaches reload's reply. For logging the new problems I use the logger's `error` method with the same placeholder style the file already uses, prefixed by the path. A config entry that silently leaves a player unprotected deserves more than a debug line anyway.

`reload` keeps the exact current text when nothing is wrong, so a clean reload looks the same as today. When there are problems it appends " with N problem(s): " and the problems joined by "; ". `IndicatorWhitelist.reload()` still runs after the config load in the same order. `isIgnored` and every `Value` holder keep their names and types, so the readers of those values, including the test asserting the 300-second default, are unaffected.

A test should pin several cases. A null inside `ignoredPlayerUuids` no longer throws and is dropped from the loaded list. Padded or shortened UUIDs are kept but reported, while an uppercase canonical UUID is neither reported nor rejected by `isIgnored`. A timeout of 0 loads as 5 with one problem reported. A syntactically broken file leaves the file byte-for-byte unchanged and produces a reload reply that names the failure. A clean file gives exactly "configuration reloaded from " plus the path.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -45,9 +47,15 @@
 
     /**
      * A missing file, or one Gson parses to null such as an empty file, yields all defaults. The
-     * null checks below cover keys set explicitly to null in the JSON.
+     * null checks below cover keys set explicitly to null in the JSON. Every problem found on the
+     * way is logged, and reload also includes it in its reply.
      */
     static void load() {
+        loadAndCollectProblems();
+    }
+
+    private static List<String> loadAndCollectProblems() {
+        List<String> problems = new ArrayList<>();
         Data data = new Data();
         boolean readable = true;
         if (Files.isRegularFile(PATH)) {
@@ -56,32 +64,50 @@
                 if (loaded != null) {
                     data = loaded;
                 }
-            } catch (IOException | RuntimeException exception) {
+            } catch (IOException | JsonIOException exception) {
                 AceAntiCheat.LOGGER.error("Could not read {}", PATH, exception);
+                problems.add("could not read " + PATH + " (" + describe(exception)
+                        + "); defaults are in use and the file was left unchanged");
                 readable = false;
-            }
-        }
-        ignoredPlayerUuids = data.ignoredPlayerUuids == null ? List.of() : List.copyOf(data.ignoredPlayerUuids);
+            } catch (JsonParseException exception) {
+                AceAntiCheat.LOGGER.error("{} does not contain valid settings", PATH, exception);
+                problems.add(PATH + " does not contain valid settings (" + describe(exception)
+                        + "); defaults are in use and the file was left unchanged");
+                readable = false;
+            } catch (RuntimeException exception) {
+                AceAntiCheat.LOGGER.error("Could not read {}", PATH, exception);
+                problems.add("could not read " + PATH + " (" + describe(exception)
+                        + "); defaults are in use and the file was left unchanged");
+                readable = false;
+            }
+        }
+        ignoredPlayerUuids = checkIgnoredPlayerUuids(data.ignoredPlayerUuids, problems);
         DISCORD_ENABLED.set(data.discordEnabled);
         DISCORD_BOT_TOKEN.set(data.discordBotToken == null ? "" : data.discordBotToken);
         DISCORD_CHANNEL_ID.set(data.discordChannelId == null ? "" : data.discordChannelId);
         WAIT_FOR_DISCORD_ACTION.set(data.waitForDiscordAction);
         // The timeout has a floor of 5 seconds: 0 or -10 in the file loads as 5, while 300 stays
         // 300. Only the in-memory value is raised; save writes the file's own number back.
+        if (data.discordActionTimeoutSeconds < 5) {
+            report(problems, "discordActionTimeoutSeconds is " + data.discordActionTimeoutSeconds
+                    + ", below the minimum of 5; 5 seconds is used instead");
+        }
         DISCORD_ACTION_TIMEOUT_SECONDS.set(Math.max(5, data.discordActionTimeoutSeconds));
         FLIGHT_DETECTION_ENABLED.set(data.flightDetectionEnabled);
         SCREENSHOTS_ENABLED.set(data.screenshotsEnabled);
         // The file is rewritten after every load, which fills in missing keys with defaults. After
         // a read error, the unreadable file is left as it is and the defaults apply in memory only.
         if (readable) {
-            save(data);
-        }
-    }
-
-    /**
-     * A write failure is logged and not thrown, so load still finishes.
-     */
-    private static void save(Data data) {
+            save(data, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A write failure is logged and not thrown, so load still finishes; it is also added to the
+     * problems that reload reports.
+     */
+    private static void save(Data data, List<String> problems) {
         try {
             Files.createDirectories(PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(PATH)) {
@@ -89,22 +115,70 @@
             }
         } catch (IOException exception) {
             AceAntiCheat.LOGGER.error("Could not write {}", PATH, exception);
+            problems.add("could not write " + PATH + " (" + describe(exception)
+                    + "); the settings in memory are still in use");
         }
     }
 
     static String reload() {
-        load();
+        List<String> problems = loadAndCollectProblems();
         IndicatorWhitelist.reload();
-        return "configuration reloaded from " + PATH;
+        if (problems.isEmpty()) {
+            return "configuration reloaded from " + PATH;
+        }
+        return "configuration reloaded from " + PATH + " with " + problems.size()
+                + (problems.size() == 1 ? " problem: " : " problems: ") + String.join("; ", problems);
     }
 
     /**
      * Compares the UUID's canonical string against each entry ignoring case, so uppercase entries
-     * match; entries with surrounding spaces do not.
+     * match; entries with surrounding spaces do not, and load reports them.
      */
     static boolean isIgnored(UUID uuid) {
         String expected = uuid.toString();
         return ignoredPlayerUuids.stream().anyMatch(expected::equalsIgnoreCase);
+    }
+
+    /**
+     * Null entries are dropped, because List.copyOf rejects them. Other entries are kept as written
+     * even when isIgnored can never match them, and each such entry is reported.
+     */
+    private static List<String> checkIgnoredPlayerUuids(List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return List.of();
+        }
+        List<String> kept = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            String entry = entries.get(index);
+            if (entry == null) {
+                report(problems, "ignoredPlayerUuids entry " + index + " is null and was skipped");
+                continue;
+            }
+            if (!isCanonicalUuid(entry)) {
+                report(problems, "ignoredPlayerUuids entry " + index + " (\"" + entry
+                        + "\") is not a UUID like 123e4567-e89b-12d3-a456-426614174000 and will never match a player");
+            }
+            kept.add(entry);
+        }
+        return List.copyOf(kept);
+    }
+
+    private static boolean isCanonicalUuid(String entry) {
+        try {
+            return UUID.fromString(entry).toString().equalsIgnoreCase(entry);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    private static void report(List<String> problems, String problem) {
+        AceAntiCheat.LOGGER.error("{}: {}", PATH, problem);
+        problems.add(problem);
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     static final class Value<T> {
